Resolution selection should not blow up for concurrent cameras. In camera mode 1, an image format that has no 720p entry, or one that is too large for 720p and has no 1440p entry, ends in a failed cast, although the documentation promises NOT_SUPPORT when nothing fits. A missing entry should just rule out that size class. The selection is also one deeply nested block mixing three unrelated sets of rules, which makes such gaps hard to spot. Please make each set readable on its own, with every other result staying as it is today.

selectResolution answers one question, which size class a camera size belongs to, but it does so with three different sets of rules in a single chain. Camera mode 1 compares areas with a 720p and a 1440p entry. The feature combination table compares sizes by equality. Everything else climbs a ladder of areas from the analysis size up to the ultra maximum. All three write to the same mutable size variable, and one path leaves early with its own return.

The concrete defect sits in the concurrent branch. It reads sizeDefinition.s720pSizes.get(imageFormat) and casts the result to a non-null Size, and does the same with s1440pSizes. If the format has no entry, the cast of null throws a NullPointerException. The comment above the branch admits this, while the KDoc says the function falls back to NOT_SUPPORT when nothing fits. Those two statements cannot both be what a caller is meant to rely on.

I think the KDoc is right. The ladder already treats its per-format lookups as optional: a missing maximum entry is tested for null, and so is a missing ultra entry. StreamSize.NOT_SUPPORT is also the value the variable starts with, so there is an established way to say that no class applies. A failed cast tells the caller nothing about which format lacked an entry, and it stops a query that has a perfectly good answer.

Take a 1280x720 camera size, an area of 921,600, in mode 1, for a format with no 720p entry but a 1440p entry of 1920x1440, an area of 2,764,800. The present lines throw at the first cast and never look at the second table. Under the new lines the 720p step is skipped, 921,600 is within 2,764,800, and the class is S1440P_4_3. That is a larger class than the size strictly needs, but it is a true statement about it, and the only one of the two that the definition can back.

The second failing shape is a size that passes the first lookup and trips on the second. With a 720p entry of 1280x720 and no 1440p entry, a 1920x1080 size has an area of 2,073,600, which is above 921,600, so the present lines go on to the 1440p cast and throw. The new lines find neither class and give NOT_SUPPORT. A 1280x720 size with that same definition gives S720P_16_9 before and after, because the comparison is less than or equal.

I could fix this with two null checks inside the existing branch and stop there. That would cure the exception but leave the shape that let it hide: the concurrent rules, the table rules and the ladder would still share one variable and one closing comment explaining which paths reach it. Since each rule set needs only a few of the inputs, I prefer to give each its own private function that returns a StreamSize, and to let selectResolution only choose between them.

Another option is to fall through to the area ladder when mode 1 has no entries. I reject that, because the branch is explicit that concurrent cameras only try 720p and 1440p. Handing back PREVIEW or MAXIMUM for a concurrent stream would claim support that nothing in the definition states. Skipping the missing class stays inside the existing rule.

The order of the choice matters and I keep it. Camera mode 1 is tested before configSource, so a concurrent request with FEATURE_COMBINATION_TABLE uses the concurrent rules and not the table. The type lookup with its PRIV fallback stays where it is, and the single closing toStreamConfig call now serves every path. The early MAXIMUM return passes the same type, size and option to the same function, so folding it in changes nothing for a caller.

For the table rules I move the loop over StreamConfig.ORDERED_SIZES as it stands, with its break and the later check against the format's maximum. Returning straight from the loop would be shorter, but it would skip the maximum check if NOT_SUPPORT ever were an entry in that list, and its contents still have to be checked. Keeping the variable avoids having to rest on that. The comparison remains exact equality, so a size one pixel off a listed one does not match it.

The ladder flattens well with early returns. Analysis gives VGA, then preview gives PREVIEW, then record gives RECORD. The part that needs care is the maximum: today a missing maximum, or an area within it, gives MAXIMUM unless the camera mode is 2, and in mode 2 it continues to the ultra check. I write that as one condition that requires the mode not to be 2 and then either a missing entry or a fit, which is the same logic without the nested ifs.

With a record size below 12,000,000 and a maximum of 4032x3024, an area of 12,192,768, a 4000x3000 size gives MAXIMUM in mode 0 under both versions. In mode 2 with no ultra entry, both give NOT_SUPPORT; with an ultra entry that covers 12,000,000, both give ULTRA_MAXIMUM. A size beyond the maximum in mode 0 also still reaches the ultra check, since the condition fails on area and not on mode.

The repeated comparison of two getArea results becomes a small helper that takes two sizes. It takes sizes and not a precomputed area, so I need no assumption about the number type getArea returns, and it is a natural home for the explanation that an equal area gets the smaller class. The cost is computing the camera size's area again at each rung, which should be negligible next to the lookups.

Callers keep the same entry point. The tests call selectResolution with a format, a size, a definition, a mode, a source and StreamConfig.DEFAULT_OPTION, and those arguments keep their meaning. The one visible difference is that mode 1 with a missing entry now returns a StreamConfig where it threw. A caller that depends on that exception is improbable, though it is worth a search before this goes in. The comments change too: the KDoc should describe how the rules are chosen, and the remark about the failing cast has to go.

Tests should pin mode 1 with no 720p entry, with no 1440p entry, and with neither, expecting S1440P_4_3 or NOT_SUPPORT as worked out above, plus an area exactly equal to the 720p entry. To guard the restructuring I also want one case per rung of the ladder, the maximum and ultra cases in modes 0 and 2, a missing maximum in both, and a table request whose size matches only the format's maximum. One mode 1 request with the table source should confirm that the mode still wins.

@@ -4,7 +4,8 @@
  * process calls return the serialized default ResultMessages, and the rest do nothing or return
  * true. startSession registers a session in UnmanagedSessionReceiver's shared map under its lock
  * and suspends until it is resumed. getSessionById reads that same map under the same lock. The
- * companion maps a camera size to a StreamConfig made of a type, a size class and an option.
+ * companion maps a camera size to a StreamConfig made of a type, a size class and an option, with
+ * separate size rules for concurrent cameras, the feature combination table and all other cases.
  */
 package unnamed
 
@@ -242,9 +243,10 @@
         }
 
         /**
-         * Classifies cameraSize by pixel area (width * height, e.g. 1920x1080 = 2,073,600) against
-         * per-format thresholds. Every comparison is <=, so an area equal to a threshold gets the
-         * smaller class. Falls back to NOT_SUPPORT when nothing fits.
+         * Finds the size class of cameraSize and pairs it with the type of imageFormat. Camera mode
+         * 1 uses selectConcurrentSize whatever configSource is. In the other modes
+         * FEATURE_COMBINATION_TABLE uses selectTableSize, and any other source uses
+         * selectSizeByArea. Each of them falls back to NOT_SUPPORT when nothing fits.
          */
         @JvmStatic
         fun selectResolution(
@@ -255,72 +257,93 @@
             configSource: SizeSource,
             option: StreamOption,
         ): StreamConfig {
-            val maximumSizes = sizeDefinition.maximumSizes
             // Formats without a type entry use PRIV.
             val type = StreamConfig.FORMAT_TYPES.get(imageFormat) ?: StreamType.PRIV
-            var size = StreamSize.NOT_SUPPORT
-            val area = SizeUtils.getArea(cameraSize)
-            // Camera mode 1 (concurrent cameras) only tries 720p, then 1440p. Both lookups require
-            // an entry for imageFormat or the cast fails.
+            val size: StreamSize
+            // The mode is tested before the source, so concurrent cameras never use the table.
             if (cameraMode == 1) {
-                if (area <= SizeUtils.getArea(sizeDefinition.s720pSizes.get(imageFormat) as Size)) {
-                    size = StreamSize.S720P_16_9
-                } else if (area <= SizeUtils.getArea(sizeDefinition.s1440pSizes.get(imageFormat) as Size)) {
-                    size = StreamSize.S1440P_4_3
-                }
+                size = selectConcurrentSize(imageFormat, cameraSize, sizeDefinition)
             } else if (configSource == SizeSource.FEATURE_COMBINATION_TABLE) {
-                // Here sizes are matched by exact equality, not by area. The first entry of
-                // ORDERED_SIZES equal to cameraSize wins, and MAXIMUM is used only if none matched
-                // and cameraSize equals this format's maximum.
-                val maximumSize = maximumSizes.get(imageFormat)
-                for (candidate in StreamConfig.ORDERED_SIZES) {
-                    if (cameraSize == candidate.getSize()) {
-                        size = candidate
-                        break
-                    }
-                }
-                if (size == StreamSize.NOT_SUPPORT && cameraSize == maximumSize) {
-                    size = StreamSize.MAXIMUM
-                }
-            } else if (area <= SizeUtils.getArea(sizeDefinition.analysisSize)) {
-                size = StreamSize.VGA
+                size = selectTableSize(imageFormat, cameraSize, sizeDefinition)
             } else {
-                if (area <= SizeUtils.getArea(sizeDefinition.previewSize)) {
-                    size = StreamSize.PREVIEW
-                } else {
-                    if (area <= SizeUtils.getArea(sizeDefinition.recordSize)) {
-                        size = StreamSize.RECORD
-                    } else {
-                        // Beyond the record size, a missing maximum entry or an area within it
-                        // gives MAXIMUM unless the camera mode is 2. Otherwise, an ultra entry
-                        // that fits gives ULTRA_MAXIMUM, and if none fits NOT_SUPPORT stays. For
-                        // example, 4000x3000 = 12,000,000 against a 4032x3024 maximum of
-                        // 12,192,768 gives MAXIMUM in mode 0, while in mode 2 it goes on to the
-                        // ultra check.
-                        val maximumSize = maximumSizes.get(imageFormat)
-                        val ultraSize = sizeDefinition.ultraMaximumSizes.get(imageFormat)
-                        // Camera mode 2 (ultra high resolution) checks these sizes against the ultra maximum instead.
-                        if (maximumSize == null || area <= SizeUtils.getArea(maximumSize)) {
-                            if (cameraMode != 2) {
-                                size = StreamSize.MAXIMUM
-                                return toStreamConfig(type, size, option)
-                            }
-                        }
-                        if (ultraSize != null) {
-                            if (area <= SizeUtils.getArea(ultraSize)) {
-                                size = StreamSize.ULTRA_MAXIMUM
-                            }
-                        }
-                    }
-                }
-            }
-            // Every path except the early MAXIMUM return ends here, with the size class found or
-            // NOT_SUPPORT.
+                size = selectSizeByArea(imageFormat, cameraSize, sizeDefinition, cameraMode)
+            }
             return toStreamConfig(
                 type,
                 size,
                 option,
             )
         }
+
+        /**
+         * Concurrent cameras only try 720p, then 1440p. A format without an entry for one of them
+         * skips that class, so a format with neither entry gives NOT_SUPPORT.
+         */
+        private fun selectConcurrentSize(imageFormat: Int, cameraSize: Size, sizeDefinition: SizeDefinition): StreamSize {
+            val s720pSize = sizeDefinition.s720pSizes.get(imageFormat) as Size?
+            if (s720pSize != null && fitsWithin(cameraSize, s720pSize)) {
+                return StreamSize.S720P_16_9
+            }
+            val s1440pSize = sizeDefinition.s1440pSizes.get(imageFormat) as Size?
+            if (s1440pSize != null && fitsWithin(cameraSize, s1440pSize)) {
+                return StreamSize.S1440P_4_3
+            }
+            return StreamSize.NOT_SUPPORT
+        }
+
+        /**
+         * Matches sizes by exact equality, not by area. The first entry of ORDERED_SIZES equal to
+         * cameraSize wins, and MAXIMUM is used only if none matched and cameraSize equals this
+         * format's maximum.
+         */
+        private fun selectTableSize(imageFormat: Int, cameraSize: Size, sizeDefinition: SizeDefinition): StreamSize {
+            var size = StreamSize.NOT_SUPPORT
+            for (candidate in StreamConfig.ORDERED_SIZES) {
+                if (cameraSize == candidate.getSize()) {
+                    size = candidate
+                    break
+                }
+            }
+            if (size == StreamSize.NOT_SUPPORT && cameraSize == sizeDefinition.maximumSizes.get(imageFormat)) {
+                size = StreamSize.MAXIMUM
+            }
+            return size
+        }
+
+        /**
+         * Tries the analysis, preview and record sizes, then the maximum and ultra maximum of the
+         * format. For example, 4000x3000 = 12,000,000 beyond the record size, against a 4032x3024
+         * maximum of 12,192,768, gives MAXIMUM in mode 0, while mode 2 goes on to the ultra check.
+         */
+        private fun selectSizeByArea(imageFormat: Int, cameraSize: Size, sizeDefinition: SizeDefinition, cameraMode: Int): StreamSize {
+            if (fitsWithin(cameraSize, sizeDefinition.analysisSize)) {
+                return StreamSize.VGA
+            }
+            if (fitsWithin(cameraSize, sizeDefinition.previewSize)) {
+                return StreamSize.PREVIEW
+            }
+            if (fitsWithin(cameraSize, sizeDefinition.recordSize)) {
+                return StreamSize.RECORD
+            }
+            // A missing maximum entry counts as a fit. Camera mode 2 (ultra high resolution) never
+            // gives MAXIMUM and is checked against the ultra maximum only.
+            val maximumSize = sizeDefinition.maximumSizes.get(imageFormat)
+            if (cameraMode != 2 && (maximumSize == null || fitsWithin(cameraSize, maximumSize))) {
+                return StreamSize.MAXIMUM
+            }
+            val ultraSize = sizeDefinition.ultraMaximumSizes.get(imageFormat)
+            if (ultraSize != null && fitsWithin(cameraSize, ultraSize)) {
+                return StreamSize.ULTRA_MAXIMUM
+            }
+            return StreamSize.NOT_SUPPORT
+        }
+
+        /**
+         * Compares pixel areas (width * height, e.g. 1920x1080 = 2,073,600). The comparison is <=,
+         * so an area equal to the limit fits and gets the smaller class.
+         */
+        private fun fitsWithin(size: Size, limit: Size): Boolean {
+            return SizeUtils.getArea(size) <= SizeUtils.getArea(limit)
+        }
     }
 }
